The PDF reader tests spell out the same low-level steps again and again: looking up the stored book from the Intent's data string, filling in and confirming the password dialog, firing a seek bar's listener by hand, casting a background to read its colour, building an activity from an Intent. The scenario each test describes gets lost among view ids, casts and fully qualified class names, and a changed id or lookup key has to be corrected in several tests. Each step should be described once and read plainly in the tests. Every existing check, value and wait must stay exactly as strict.

The tests here are sound, but they mix two levels. A test such as the password one tells a short story: the reader asks, a wrong answer brings an error, the right answer loads the pages. What I actually read is a series of findViewById calls with type arguments and ids, and I have to rebuild the story from them. The same holds for the style panel, where a colour comparison carries a cast in the middle of the assertion.

The repetition is concrete. The expression appDb.bookDao.getBook(intent.data.toString()) appears in three tests, with a `!!`, inside assertNull, and with a safe call in a wait. That expression encodes a rule, namely that a book row is found under the Intent's data URI string. A rule like that should be stated in one place, so that if the key ever changes, the tests do not drift apart.

So I give the lookup a name, keptBook, which takes the Intent and returns whatever the dao returns, null included. I deliberately keep the null handling at the call sites, because the three differ on purpose: one test wants a missing row to fail at once, one wants the row to be missing, and one polls until the row exists and its durChapterIndex is 2. A helper that asserted presence would serve only the first.

The password dialog is the clearest case of copied steps. Today the text is set on et_password and tv_action_ok is clicked, first on ask with "nope" and then on again with "secret". With answer(dialog, password) the two attempts become answer(ask, "nope") and answer(again, "secret"), which do the same two things in the same order. The error line gets its own small reader that returns the visibility, so the assertions still compare with View.GONE and View.VISIBLE exactly, not with a looser notion of being shown.

I pass the dialog in instead of letting the helper fetch ShadowDialog.getLatestDialog() itself. The test depends on identity: after the wrong password it waits until the latest dialog is no longer ask, because a new dialog replaces the old one. If the helper picked the latest dialog on its own, it would hide which of the two is being answered, and that distinction is the point of the scenario.

Seek bars need more care. The page test calls onProgressChanged(seekBar, 2, true) on the bar's listener and never sets the bar's own progress. The dimming test sets dimming.progress = 200 first and then calls the listener with 200 and true. A shared helper that also set the progress would look tidy, but it would change the page test, since setting progress can itself notify the listener, with fromUser false. So drag only reports the position, and the dimming test keeps its explicit progress assignment.

Worked through with values: for the page bar, the present line hands the listener the bar, 2 and true; drag(seekBar, 2) hands over the same three arguments, and the wait that follows still ends when the stored durChapterIndex equals 2. For the dimming bar, drag(dimming, 200) reports 200 and true, the window brightness is still expected to be 200 / 255f, about 0.784, and the saved brightness is still expected to be 128 until the touch ends, when it becomes 200.

One small difference is in how the dimming listener is obtained. At present it is read once into a local and used for both calls. Afterwards it is read from the shadow inside drag and again for onStopTrackingTouch. Both reads happen after the wait for the reloaded pages and nothing between them installs another listener in the test, so I expect the same object each time. I leave the end of the touch spelled out, because only this test needs it and a helper with one caller gains nothing.

The pageCount > 0 condition appears in three waits: when a reader is first opened, after the right password, and after the view mode changes. It means that pages have loaded, so hasPages says that. The exact assertions of 3 pages stay as they are, because having some pages and having the right number are different checks, and a document that loaded only one page must still fail.

Starting an activity from an Intent also occurs twice with the same chain of buildActivity, setup and get, once for PdfActivity and once for PdfThumbnailActivity. A generic start that takes the class and the Intent covers both and keeps the concrete return type, so open can go on returning a PdfActivity. I keep it apart from open, since open also waits for one of three outcomes that make sense only for the reader: finishing, pages, or a dialog.

For colours, the contents test reads the text colour of tv_index for row 0 and row 2, and the style test casts the root's background to a ColorDrawable twice. indexColor(list, row) and paintedColor(view) take over those reads. With the marker 0x12345678 set on the root, paintedColor(root) returns 0x12345678 after theme 0 is tapped, as the inline cast does; if a theme ever set some other kind of drawable, the cast would still throw and the test would still fail.

I considered grouping everything into wrapper objects for the reader and the dialog. That would be heavier than this file needs: the helpers here are already small private functions such as pdfView and open, and a few more in the same shape fit without a new concept. Wrappers would also hide the Activity, which the contents test needs directly for shadowOf and receiveResult. The plain button taps become tap(activity, id), which keeps the id in sight in the test.

Importing SeekBar, ColorDrawable and ThemeColors belongs to the same purpose, because the helpers need some of these types and the long qualified names are part of what obscures the assertions. Dialog needs an import too, for the parameter of the password helpers. Two comments move with the code: the note about the data URI key goes to the lookup, and the fromUser remark goes to the drag helper, so neither is explained in a test that no longer shows it.

There is no new behaviour to pin down, so I add no test case; the six scenarios are the safeguard. What I watch is that each keeps its assertions, expected values and order. The remaining risk is a helper that quietly does more than the lines it stands for, which is why each returns a raw value or performs just the one action and none of them asserts. The whole class still has to be run once to confirm that it passes as before.

@@ -10,11 +10,15 @@
 package com.github.solvolix.ui.book.read
 
 import ace.ReaderSettings
+import ace.ThemeColors
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.solvolix.R
@@ -95,25 +99,68 @@
         }
     }
 
+    /** Builds the activity from the Intent and brings it on screen, without waiting for a load. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
     private fun open(intent: Intent): PdfActivity {
-        val activity = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
+        val activity = start(PdfActivity::class.java, intent)
         // Any of the three ends a load: an unreadable file finishes the activity, a readable one
         // gets pages, a locked one shows the password dialog. Waiting on only one of them would
         // spend the whole timeout in the other tests.
-        await { activity.isFinishing || pdfView(activity).pageCount > 0 || ShadowDialog.getLatestDialog()?.isShowing == true }
+        await { activity.isFinishing || hasPages(activity) || ShadowDialog.getLatestDialog()?.isShowing == true }
         return activity
     }
 
     private fun pdfView(activity: Activity) = activity.findViewById<PDFView>(R.id.read_view)
+
+    /** Whether the reader has loaded a document. */
+    private fun hasPages(activity: Activity) = pdfView(activity).pageCount > 0
+
+    /**
+     * The row the reader keeps for the file this Intent opens, or null when it keeps none. Rows are
+     * keyed by the Intent's data URI string.
+     */
+    private fun keptBook(intent: Intent) = appDb.bookDao.getBook(intent.data.toString())
+
+    /** Clicks the view with this id. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Calls the bar's listener as if the user had dragged it to `progress` (fromUser true) and not
+     * let go yet. The bar's own progress is left as it is.
+     */
+    private fun drag(bar: SeekBar, progress: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /** Enters `password` in the password dialog and confirms it. */
+    private fun answer(dialog: Dialog, password: String) {
+        dialog.findViewById<TextView>(R.id.et_password).text = password
+        dialog.findViewById<View>(R.id.tv_action_ok).performClick()
+    }
+
+    /** Visibility of the password dialog's error line. */
+    private fun errorVisibility(dialog: Dialog) =
+        dialog.findViewById<View>(R.id.tv_error_message).visibility
+
+    /** Text color of the index label in a row of the contents list. */
+    private fun indexColor(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<TextView>(R.id.tv_index).currentTextColor
+
+    /** The plain color the view's background is painted with. */
+    private fun paintedColor(view: View) = (view.background as ColorDrawable).color
 
     @Test
     fun opensAPdfAndKeepsItsBook() {
         val intent = viewIntent(writePdf("three.pdf", 3, "Three Pages"))
         val activity = open(intent)
         assertEquals(3, pdfView(activity).pageCount)
-        // The row is keyed by the Intent's data URI string, and `!!` turns a missing row into a
-        // test failure. The PDF's document title becomes the book name.
-        val book = appDb.bookDao.getBook(intent.data.toString())!!
+        // `!!` turns a missing row into a test failure. The PDF's document title becomes the book
+        // name.
+        val book = keptBook(intent)!!
         assertEquals(256, book.type)
         assertEquals("Three Pages", book.name)
     }
@@ -126,7 +173,7 @@
         val intent = viewIntent(file)
         val activity = open(intent)
         assertTrue(activity.isFinishing)
-        assertNull(appDb.bookDao.getBook(intent.data.toString()))
+        assertNull(keptBook(intent))
     }
 
     @Test
@@ -134,11 +181,10 @@
         val file = writePdf("pages.pdf", 3, "Pages")
         val intent = viewIntent(file)
         val first = open(intent)
-        val seekBar = first.findViewById<android.widget.SeekBar>(R.id.seek_read_page)
-        // Calls the page bar's listener as if the user had dragged it to 2 (fromUser true), then
-        // waits until that index reaches the stored book.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 2, true)
-        await { appDb.bookDao.getBook(intent.data.toString())?.durChapterIndex == 2 }
+        val seekBar = first.findViewById<SeekBar>(R.id.seek_read_page)
+        // Drags the page bar to 2, then waits until that index reaches the stored book.
+        drag(seekBar, 2)
+        await { keptBook(intent)?.durChapterIndex == 2 }
 
         // A second reader opened from the same Intent starts on that page, which is zero-based and
         // so the third page.
@@ -158,21 +204,19 @@
         val activity = open(intent)
         // open has already waited for this password dialog, and its error line starts hidden.
         val ask = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, ask.findViewById<View>(R.id.tv_error_message).visibility)
-
-        ask.findViewById<TextView>(R.id.et_password).text = "nope"
-        ask.findViewById<View>(R.id.tv_action_ok).performClick()
+        assertEquals(View.GONE, errorVisibility(ask))
+
+        answer(ask, "nope")
         // A wrong password brings up a new dialog rather than reusing the old one, so the wait
         // compares identities; the new dialog shows the error line.
         await { ShadowDialog.getLatestDialog() !== ask }
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again.isShowing)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_error_message).visibility)
-
-        again.findViewById<TextView>(R.id.et_password).text = "secret"
-        again.findViewById<View>(R.id.tv_action_ok).performClick()
+        assertEquals(View.VISIBLE, errorVisibility(again))
+
+        answer(again, "secret")
         // The right password loads the pages into the same activity.
-        await { pdfView(activity).pageCount > 0 }
+        await { hasPages(activity) }
         assertEquals(3, pdfView(activity).pageCount)
     }
 
@@ -180,19 +224,19 @@
     fun theContentsShowEachPageAndATapGoesThere() {
         val intent = viewIntent(writePdf("thumbs.pdf", 3, "Thumbs"))
         val reader = open(intent)
-        reader.findViewById<View>(R.id.fl_catalog).performClick()
+        tap(reader, R.id.fl_catalog)
         // The contents button starts PdfThumbnailActivity for a result. Robolectric only records
         // the start, so the test builds that activity from the recorded Intent.
         val started = shadowOf(reader).nextStartedActivityForResult
 
-        val contents = Robolectric.buildActivity(PdfThumbnailActivity::class.java, started.intent).setup().get()
+        val contents = start(PdfThumbnailActivity::class.java, started.intent)
         val list = contents.findViewById<RecyclerView>(R.id.recycler_view)
         await { list.childCount == 3 }
         assertEquals(3, list.adapter!!.itemCount)
-        val accent = ace.ThemeColors.getAccentColor(contents)
+        val accent = ThemeColors.getAccentColor(contents)
         // Page 0 is the current page, so only its index label takes the accent color.
-        assertEquals(accent, list.getChildAt(0).findViewById<TextView>(R.id.tv_index).currentTextColor)
-        assertFalse(accent == list.getChildAt(2).findViewById<TextView>(R.id.tv_index).currentTextColor)
+        assertEquals(accent, indexColor(list, 0))
+        assertFalse(accent == indexColor(list, 2))
 
         // Tapping the third row finishes the contents screen with its result. Handing that result
         // back through receiveResult with the same Intent moves the reader to page 2.
@@ -205,25 +249,24 @@
     @Test
     fun theStylePanelSetsViewModeBrightnessAndTheme() {
         val reader = open(viewIntent(writePdf("style.pdf", 3, "Style")))
-        reader.findViewById<View>(R.id.fl_setting).performClick()
+        tap(reader, R.id.fl_setting)
 
         // The second view-mode button sets pdfTurnPageStyle to 1, and the reader reloads with
         // horizontal swiping; the wait covers both the swipe direction and the reloaded pages.
-        reader.findViewById<View>(R.id.rb_view_2).performClick()
+        tap(reader, R.id.rb_view_2)
         assertEquals(1, ReadBookConfig.pdfTurnPageStyle)
-        await { !pdfView(reader).isSwipeVertical && pdfView(reader).pageCount > 0 }
+        await { !pdfView(reader).isSwipeVertical && hasPages(reader) }
         assertFalse(pdfView(reader).isSwipeVertical)
 
-        val dimming = reader.findViewById<android.widget.SeekBar>(R.id.seek_bar_dimming)
-        val listener = shadowOf(dimming).onSeekBarChangeListener
+        val dimming = reader.findViewById<SeekBar>(R.id.seek_bar_dimming)
         // While the bar is dragged, brightness goes only to the window: 200 of 255 gives
         // screenBrightness 200/255, about 0.784, and the saved value keeps its earlier 128. Ending
         // the touch saves 200.
         dimming.progress = 200
-        listener.onProgressChanged(dimming, 200, true)
+        drag(dimming, 200)
         assertEquals(200 / 255f, reader.window.attributes.screenBrightness, 0.001f)
         assertEquals(128, ReaderSettings.instance.loadBrightness())
-        listener.onStopTrackingTouch(dimming)
+        shadowOf(dimming).onSeekBarChangeListener.onStopTrackingTouch(dimming)
         assertEquals(200, ReaderSettings.instance.loadBrightness())
 
         val themes = reader.findViewById<RecyclerView>(R.id.rv_style)
@@ -233,11 +276,11 @@
         root.setBackgroundColor(0x12345678)
         themes.getChildAt(0).performClick()
         assertEquals(0, ReadBookConfig.pdfStyleSelect)
-        assertEquals(0x12345678, (root.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(0x12345678, paintedColor(root))
 
         themes.getChildAt(2).performClick()
         assertEquals(2, ReadBookConfig.pdfStyleSelect)
         assertTrue(ThemeConfig.current.isNightTheme)
-        assertEquals(ace.ThemeColors.getBackgroundColor(reader), (root.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals(ThemeColors.getBackgroundColor(reader), paintedColor(root))
     }
 }
